When solutions are replayed with renamed variables, a value can be lost if one variable is both renamed itself and the target of another renaming, as in a chain or a swap. It ends up as 0, and a variable mapped to itself is zeroed too. Every renamed variable should carry its source value whatever the mapping's shape, because a wrong 0 silently corrupts query results.

remap starts from a copy of the source row and then walks the slots of mVarMap. For each entry it writes the target and immediately zeroes the key. Reading the value from theSoln protects the read side: a key zeroed earlier still yields its original value. Nothing protects the write side. If a variable is the target of one entry and the key of another, the second entry's clearing step can wipe out the value the first has just delivered.

Take a row with 2 = 42 and 5 = 9, and the map 2→5, 5→7. If the slot for 2 comes first, 5 becomes 42 and 2 becomes 0, then 7 becomes 9 and 5 becomes 0, so the 42 is gone. If the slot for 5 comes first, the result happens to be right: 2 = 0, 5 = 42, 7 = 9. So the outcome depends on where the hash map puts its keys. With the swap 2→5, 5→2 no order works: whichever entry is handled second zeroes the variable the first one filled, leaving either 2 = 9 and 5 = 0, or 5 = 42 and 2 = 0. An identity entry 2→2 fails by itself, since 42 is written back and then cleared.

I want the whole mapping to behave as one simultaneous renaming. The simplest way is to separate the two effects: first zero every key in the buffer, then write every target from theSoln. No clear can follow a write any more, so the chain gives 2 = 0, 5 = 42, 7 = 9 in either slot order, the swap gives 2 = 9 and 5 = 42, and the identity entry keeps 42. Clearing first is safe only because the values come from theSoln and not from the buffer, so the comment saying so has to stay, reworded for the new sequence.

I considered ordering the entries so that a key is handled before anything writes to it, but a swap has no such order. Skipping the clear when the key is also a target would work too, but it needs a lookup over the map's values for each key, or a second structure to hold them. Two plain loops over the same slots cost one extra short walk per row and are easier to check. Both loops must skip unallocated slots, since those hold no real entry.

Mappings whose keys and targets do not overlap give what they give now: 2→5 still yields 5 = 42 and 2 = 0. If two entries share a target, the later slot still wins, as today; I leave that alone. DefaultTranslator passes in the node's variable mapping and needs no change. A test should pin down the chain, the swap and the identity entry, plus the plain case, and should read at least two rows in succession, because the solution buffer is refilled for each one. The method's Javadoc should also state the rule, since its present wording says nothing about overlapping entries.

@@ -64,6 +64,10 @@
 	/**
 	 * Clear out any variable instances, and set any values which should have been
 	 * set.
+	 *
+	 * The map is applied as one simultaneous renaming: a variable that is the target of one entry
+	 * and the key of another ends up with the value moved into it. So 2→5, 5→2 swaps the two
+	 * values, and 2→2 leaves variable 2 as it was.
 	 */
 	protected Solution remap(Solution theSoln) {
 
@@ -74,16 +78,22 @@
         solution.set(theSoln);
 
 		// mVarMap: (toClear, toReset)
+		// Open-addressing slots that hold no entry are skipped in both passes.
+
+		// Every key is cleared before any target is written, so that no clear can wipe out a value
+		// which another entry has moved into the same variable.
 		for (int i = 0; i < mVarMap.keys.length; i++) {
-			// Open-addressing slots that hold no entry are skipped.
-			if (!mVarMap.allocated[i]) {
-				continue;
+			if (mVarMap.allocated[i]) {
+				solution.set(mVarMap.keys[i], 0L);
 			}
+		}
 
-            // The value is read from theSoln rather than from the buffer, so a variable zeroed by
-            // an earlier entry still yields its original value here.
-            solution.set(mVarMap.values[i], theSoln.get(mVarMap.keys[i]));
-			solution.set(mVarMap.keys[i], 0L);
+		for (int i = 0; i < mVarMap.keys.length; i++) {
+			if (mVarMap.allocated[i]) {
+				// The value is read from theSoln rather than from the buffer, where all the keys
+				// have already been zeroed.
+				solution.set(mVarMap.values[i], theSoln.get(mVarMap.keys[i]));
+			}
 		}
 
 		return solution;
